The market price on a goods listing is kept only as text, so every list row that wants to compare, sort or total prices has to parse that text again on each bind, and has to deal with missing or non-numeric values each time. Listings should carry a ready numeric price that is worked out once, when the price is set. The text value and the JSON fields must stay unchanged.

Today marketPrice is a plain String that setMarketPrice stores as given. The field comments already point out the cost: the int reservePrice and the text marketPrice cannot be compared or summed until marketPrice is parsed. The listing adapter reads getMarketPrice several times per row, null-checks it and compares it with "0". Any numeric work, such as sorting by price, totalling or a real zero test, would call Double.parseDouble per read and per row during scrolling, and would need its own try/catch each time. A listing is written once, when the JSON is bound, and read many times. So the parse belongs at write time.

I parse once inside setMarketPrice and keep the result in a double field. A small static helper maps null and NumberFormatException to NaN. I considered parsing lazily in an accessor. That would still need a "parsed yet" flag, and a setter-side parse is simpler because fastjson already goes through the setter when it builds Product objects from the trade array. I also considered changing the type of marketPrice. That would alter getMarketPrice, which the adapter concatenates into "积分" and "¥" labels and tests against "0", so the String field and its getter stay exactly as they are.

The new accessor is deliberately named marketPriceValue rather than getMarketPriceValue. Fastjson treats get-prefixed methods as properties, and a get-prefixed name would add a new key whenever a Product is serialized. The field itself is private and has no bean-style getter or setter, so JSON binding neither reads nor writes it. The field starts as NaN, so a Product whose price was never set reports NaN, which matches a null marketPrice. Double.parseDouble already ignores leading and trailing whitespace, so no trim is needed. It also accepts forms like "1e3" and "NaN", and both simply flow through as numbers or NaN. The two comments that say parsing is still the caller's job become false, so I rewrite them to describe the numeric form and where it comes from.

Some examples. Today setMarketPrice("12.50") leaves only the text "12.50", and a caller pays a parse per read. Afterwards getMarketPrice() still returns "12.50" and marketPriceValue() returns 12.5 with no further parsing. setMarketPrice("0") gives "0" and 0.0. setMarketPrice("面议") keeps the text and gives NaN instead of throwing at each caller. setMarketPrice(null) gives null and NaN.

A test should pin down a few things: these four cases, a fresh Product reporting NaN, and a later setMarketPrice call overwriting an earlier parsed value. It should also check that a fastjson round trip of a Product produces the same set of keys as before, with no marketPriceValue key. No caller has to change. The adapter keeps working on the text, and switching it to the numeric accessor can happen separately.

@@ -24,15 +24,20 @@
     private String serviceDesc;
     /**
      * The reserve price is an int, so fractional amounts cannot be kept here, while marketPrice is
-     * text; the two cannot be compared or summed without parsing marketPrice first.
+     * text; to compare or sum the two, use the numeric form returned by marketPriceValue.
      */
     private int reservePrice;
     private int salesVolume;
     /**
-     * Stored exactly as given with no parsing, so a caller that needs arithmetic on it must
-     * convert it and handle text that is not a number.
+     * Stored exactly as given; its numeric form is worked out once in setMarketPrice and read
+     * through marketPriceValue, so callers doing arithmetic per list row do not parse it again.
      */
     private String marketPrice;
+    /**
+     * Numeric form of marketPrice, or NaN when marketPrice is null or not a number. It has no
+     * getter-style accessor, so JSON binding neither reads nor writes it.
+     */
+    private double marketPriceValue = Double.NaN;
 
     public String getMarketPrice() {
         return marketPrice;
@@ -40,6 +45,26 @@
 
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
+        this.marketPriceValue = parsePrice(marketPrice);
+    }
+
+    /**
+     * Returns the market price as a number, parsed when it was set, or NaN when it is missing or
+     * is not a number. Callers must test with Double.isNaN before comparing or summing.
+     */
+    public double marketPriceValue() {
+        return marketPriceValue;
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getUserName() {
